The handle strip sizes its cells once, from the screen width at the time the first cell is created, and keeps that width for as long as the adapter lives. After a rotation or a move into split screen, the strip shows far too many or too few handles instead of four and a half. Cells should follow the new width whenever the list changes width or the adapter is attached again, including cells that already exist and are reused. A width set from outside must still win, and should also reach reused cells when they are next bound.

The width logic sits entirely in onCreateViewHolder. When itemWidth is zero or less and a RecyclerView is attached, it takes the screen width, subtracts 40 units of margin, divides by 4.5 and stores the result in itemWidth. From then on the condition is false, so nothing there computes the width again. The value also reaches a cell only at creation, because convert fills icon, title and tips without looking at the size. So there are two separate causes: the number goes stale, and even a corrected number would not reach holders that already exist.

Numbers make this concrete. With a 1080 px screen and dpToPx(40) giving 120, the first holder gets (1080 - 120) / 4.5, which truncates to 213. If the same adapter then lives on a 2400 px wide screen at the same density, the formula would give 506, but the present code keeps 213, so more than ten cells crowd into the space meant for four and a half. Going down to a 540 px window, the formula gives 93, while the kept 213 leaves room for fewer than two cells. With the new code the stored value moves to 506 or 93 and the cells are bound again at that width.

The trigger I want is the list's own layout change. A View.OnLayoutChangeListener on the RecyclerView reports old and new bounds, so I compare the two widths and ignore changes in height or position. The alternative is to clear itemWidth on detach, but that helps only when the adapter is really detached, and a view that survives a configuration change keeps its adapter attached. I also run the same check on attachment, because a list that is already laid out may report no width change when it receives an adapter that carries an old value.

I keep the formula based on the screen width rather than switching to the width of the list. Using the list would be tempting now that I listen to it, but it would alter the cell size wherever the list is narrower than the screen, and nobody needs that here. The consequence is that a list resized while the screen stays the same recomputes the same number and does nothing. It also means that DensityUtils.getScreenWidth has to report the current window after a resize; it receives the adapter's context, so it probably does, but that still has to be checked on a device in split screen.

The public itemWidth field needs care, since its comment promises that a positive value set from outside skips the calculation. If the resize path simply overwrote it, that promise would break. I therefore remember privately the last width the adapter worked out itself, and only replace itemWidth while the two agree. A caller who sets 300 keeps 300 through any number of resizes. If a caller happens to set exactly the calculated number, the adapter cannot tell the difference and treats it as its own, which I accept as harmless enough. Setting the field back to zero still leads to a fresh calculation at the next holder creation.

Getting the width to existing cells means applying it in convert as well as at creation. Resizing just the visible children would be cheaper, but recycled and cached holders would come back later with the old width. notifyDataSetChanged sends them all through binding, and convert corrects each one. The assignment is skipped when the layout parameters already carry the right width, so ordinary binding does not request a layout for every item. One side effect is that a holder created before attachment no longer keeps the layout's own width for good; it takes the shared width when it is bound after that width is known.

Timing matters too. The layout listener fires while the layout pass is still under way, and asking the list to rebind from there is unsafe or may be lost, so the work is posted. By the time it runs the adapter may have been detached, and the null check on recyclerView covers that. The listener is removed on detach so that an abandoned list no longer drives this adapter. The very first layout also counts as a width change, but by then the holders normally have the same freshly calculated number, so nothing is rebound.

EditBottomView builds two of these adapters with the same layout, one for the current handles and one for the available ones. Each keeps its own width and its own listener, so they adjust independently and the constructor calls stay as they are. Their lists probably span the screen, in which case both react to a rotation.

A test should pin down that a holder bound at 213 is 506 wide after the screen goes from 1080 to 2400 and the list is laid out again, and that the same happens when the adapter is moved to a new list. It should also check that an outside width of 300 survives a resize, that a change in height alone triggers no rebind, and that a resize followed at once by a detach does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds HandleModel items into fixed-width cells for a RecyclerView through BaseQuickAdapter. The
  * adapter remembers the RecyclerView it is attached to. The first view holder created while
- * attached computes a shared item width from the screen width, and later holders reuse it. convert
+ * attached computes a shared item width from the screen width, and later holders reuse it. It is
+ * worked out again when the list changes width or is replaced. convert applies that width and
  * fills the icon, the title and two tip markers, and dims and disables items whose model is not
  * enabled.
  */
@@ -15,6 +16,7 @@
 import cn.norvofen.caption.R;
 import ai.ixtero.caption.edit.handle.HandleModel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,19 @@
      * from outside skips the calculation.
      */
     public int itemWidth;
+    /**
+     * Width this adapter last worked out itself. While itemWidth equals it, no outside value is in
+     * force and a resize may replace it.
+     */
+    private int calculatedWidth;
+
+    private final View.OnLayoutChangeListener resizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the list must not be told to rebind during a layout pass
+                    view.post(this::onListResized);
+                }
+            };
 
     public HandleAdapter(int layoutResId, @Nullable List<HandleModel> data) {
         super(layoutResId, data);
@@ -43,23 +58,54 @@
     public @NonNull BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Width is computed only while attached, so holders created before attachment keep the
-        // layout's own width. Example: a 1080 px screen with dpToPx(40) giving 120 yields (1080 -
-        // 120) / 4.5 = 213.3, truncated to 213.
-        if (itemWidth <= 0 && recyclerView != null) {
-            // Fit four and a half items into the screen width minus 40 units of margin
-            itemWidth = (int) ((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(40)) / 4.5f);
-            LogUtils.logVerbose(TAG, "calculate item width=" + itemWidth);
+        // layout's own width until they are bound with a known one.
+        if (itemWidth <= 0) {
+            refreshItemWidth();
         }
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        applyItemWidth(holder);
+        return holder;
+    }
+
+    /**
+     * Works out the width from the current screen unless a width set from outside is in force.
+     * Returns whether itemWidth changed.
+     */
+    private boolean refreshItemWidth() {
+        if (recyclerView == null || (itemWidth > 0 && itemWidth != calculatedWidth)) {
+            return false;
+        }
+        // Fit four and a half items into the screen width minus 40 units of margin. Example: a
+        // 1080 px screen with dpToPx(40) giving 120 yields (1080 - 120) / 4.5 = 213.3, truncated
+        // to 213.
+        int width = (int) ((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(40)) / 4.5f);
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        calculatedWidth = width;
+        LogUtils.logVerbose(TAG, "calculate item width=" + itemWidth);
+        return true;
+    }
+
+    private void onListResized() {
+        // Before the first calculation no cell has a shared width that could be out of date
+        if (itemWidth > 0 && refreshItemWidth()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyItemWidth(BaseViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (itemWidth > 0 && layoutParams.width != itemWidth) {
             layoutParams.width = itemWidth;
             holder.itemView.setLayoutParams(layoutParams);
         }
-        return holder;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HandleModel item) {
+        // Recycled holders may still have the width from before a resize
+        applyItemWidth(helper);
         helper.setImageResource(R.id.iconView, item.getIcon());
         helper.setText(R.id.titleView, item.getTitle());
         helper.setVisible(R.id.tipView, item.isShowTip());
@@ -75,11 +121,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+        // A width kept from an earlier list may not fit the current screen
+        onListResized();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
         this.recyclerView = null;
     }
 }
